Blank names slip past the fallback for missing manager and card-manager names. A null name already gets the fallback, but an empty or whitespace-only name is returned as is and shows up as an invisible label. Empty and whitespace-only names should get the same fallback as null.

Two branches of invoke supply a fallback for a missing name. Case 19 takes a String and returns "manager" only when it is null; any other value passes through untouched. Case 22 takes a CardInfo and returns "card-manager" when the card itself is null or when cardInfo.name is null; otherwise it returns the name. Both checks look only for null. A name that is present but empty, or only spaces, counts as a real value and comes back as is. A label or identifier built from it then ends up blank.

I want both branches to treat a blank name exactly like a null one. I could have callers normalise names before they reach the callback. But the whole job of these two branches is to supply the fallback, so the rule belongs here, next to the existing null check. I use trim().isEmpty() rather than isBlank, which keeps the check on plain long-standing String methods. I considered a shared private helper, but it would add a third place for a one-line condition, so each branch gets its own inline check. I keep the comments above both branches in step with the new rule.

Non-blank names must come back exactly as given, including any surrounding whitespace. " ops " still returns " ops ", because only the emptiness test uses the trimmed copy. A null argument to case 19 still gives "manager". A null CardInfo or a null name in case 22 still gives "card-manager". A test should pin down the null, "", "   " and tab-only inputs in both branches, plus one padded non-blank name to show no trimming leaks into the result.

For example, "" through case 19 returns "" today and "manager" afterwards. "  " does the same. A CardInfo whose name is "" returns "" today and "card-manager" afterwards. A CardInfo named "main" returns "main" both before and after.

@@ -164,8 +164,12 @@
                 return Defaults.defaultAnimation;
             case 19:
                 String str2 = (String) obj;
-                // Null maps to "manager"; any non-null string passes through unchanged.
-                return str2 == null ? "manager" : str2;
+                // Null, empty and whitespace-only names map to "manager"; any other string
+                // passes through unchanged, surrounding whitespace included.
+                if (str2 == null || str2.trim().isEmpty()) {
+                    return "manager";
+                }
+                return str2;
             case 20:
                 CardHolder cardHolder = (CardHolder) obj;
                 cardHolder.getClass();
@@ -178,12 +182,13 @@
                 return ug3.a;
             case 22:
                 CardInfo cardInfo = (CardInfo) obj;
-                // A null card and a card with a null name both fall back to "card-manager".
+                // A null card, or a card whose name is null, empty or only whitespace, falls back
+                // to "card-manager". Any other name is returned unchanged.
                 if (cardInfo == null) {
                     return "card-manager";
                 }
                 String str3 = cardInfo.name;
-                return str3 == null ? "card-manager" : str3;
+                return (str3 == null || str3.trim().isEmpty()) ? "card-manager" : str3;
             case 23:
                 Map.Entry entry = (Map.Entry) obj;
                 Object obj3 = entry.getKey();
